The scheme handling code is harder to follow than what it does. The main entry method buries its three outcomes in nested conditions and tracks the result in a variable, with the intent launch inlined in the middle. The host check spells out the same domain comparison twice in negated form and flips a flag through several branches, and the JSON helpers carry placeholder variables and a redundant size guard. Please simplify this so each outcome reads directly and the domain rule is stated once. Results, messages, logging and the order of calls must all stay the same.

What parser does is small: save the URI, read the url, and then follow one of three routes. An empty url gives -1, a url that checkUrl refuses goes out as an intent and also gives -1, and an accepted url gets its plugins added to a project and gives 0. The present lines hide that. retCode starts at -1, the real work sits two conditions deep, and the only assignment of 0 is at the bottom of an else branch, far from the test that leads there.

The cause is the single-exit style. Every branch has to reach the one return at the end, so each condition wraps the rest of the method instead of finishing its own case. The intent launch makes it worse, because its try block and its three-line comment sit between the refused case and the accepted case. A reader who only wants to know when 0 comes back has to read past all of that.

I want parser to return as soon as an outcome is known. Empty url, return -1. Refused url, launch it and return -1. Otherwise add the plugins and return 0. The launch moves into a private method, openAsIntent, together with its comment and its catch, so parser shows only the decision. I leave the plugin call inline, since it is one lookup and one call and reads well without a wrapper.

The return value matters beyond this class. The activity that uses it compares parser's result with 0, and it also reads the name, url, navigation and type through the getters. So 0 and -1 have to stay exactly as they are, and uri and url must still be assigned before any return. In the new lines both assignments come first, ahead of the empty check, just as they do now.

checkUrl has the same problem in another shape. It starts with result set to true, then tests a compound condition: the host is null, or it neither equals nor ends with the first domain, and neither equals nor ends with the second. That is one rule written twice, with four negations for the reader to undo. Inside, result goes to false in two separate places, once in the else and once in the catch.

Stated positively, the rule is that a host belongs to a domain if it equals it or ends with a dot followed by it. I put that in a small helper, isInDomain, and call it once per domain. The null test belongs in the helper as well, because a missing host belongs to no domain. By De Morgan, the present condition is exactly the negation of those two calls joined by or, so the same hosts take the early true.

The rest of checkUrl then has one way to succeed: the debug conditions hold, the toast is shown, and it returns true. Everything else falls through to a final false. The toast has to stay inside the try, ahead of the return. Today an exception from showing it lands in the catch, which logs and sets result to false. In the new lines it lands in the same catch, logs the same message and reaches the same false. The three debug conditions keep their order, so short-circuiting calls the same methods as before.

I considered holding the domains in an array and looping over it. With two entries that adds a constant and a loop to replace a single readable line, so I prefer two explicit calls. I also considered moving the debug branch into its own method, but once the flag is gone it is short enough to read where it stands.

A concrete case for the host check: take a url whose host is the first listed domain with an "m." label in front. Under the present lines the host is not null and does not equal that domain, but it does end with the dotted form, so the compound condition is false, the block is skipped and result comes back true. Under the new lines the equality in isInDomain fails, endsWith succeeds, and checkUrl returns true at once. parser then returns 0 in both versions.

Now a url with an unrelated host in a release build. At present the compound condition is true, isRelease is true, the else sets result to false, parser launches the intent, and retCode is still -1 at the end. With the new lines both isInDomain calls give false, the debug condition fails on its first term, checkUrl reaches the last return, and parser calls openAsIntent and returns -1. If the launch throws, the exception is printed in either version and -1 still comes back.

The JSON helpers show the same habit on a smaller scale. str2JSONObject and str2JSONArray each declare a null local, assign it in the try and return it afterwards. Returning from the try, and null from the catch, says the same thing directly. The caught types must not change: the object version catches only JSONException, so a failed cast still escapes it, while the array version catches Exception. str2JSONObject is marked as unused, but I keep it and only bring it in line with its neighbour, since removing it is a different question.

In jsonArray2List, size is computed with a conditional that turns null into 0, and then a size > 0 guard surrounds a loop that would not run for 0 anyway. A plain null check around the loop is enough. For an array holding "a" and "b", size is 2 today and the list gets both in order; the new loop runs over the same indices 0 and 1. For null, size is 0 today and the list stays empty; the new null check leaves it empty as well. The comment that promises an empty list therefore remains true. The two explicit null initialisers on act and uri are the same sort of noise, since Java already gives object fields that default.

The risk here is low but not zero, because the point is that nobody notices. The places to look at twice are the negated host condition and the toast inside the try. The exceptions that escape today must also still escape: the project lookup and addPlugins sit outside any try now, and they stay outside one. I also keep the evaluation order there, with the hybrid id first, then the project, then the plugins.

Tests should pin the outcomes rather than the structure. For parser that means -1 for an empty url, -1 with an intent started for a refused one, -1 when starting it throws, and 0 for an accepted one. For the host rule it means the bare domain, a subdomain, a host that merely ends in the same letters without the dot, and a url with no host, for both domains. The debug branch deserves one case where the toast is shown and one where a check throws. These probably need a device or a stubbed Android environment, since Uri, Intent and Toast are platform classes.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 public class ParseScheme {
-	private Activity act = null;
-	private Uri uri = null;
+	private Activity act;
+	private Uri uri;
 	/**
 	 * Set by parser and returned by getUrl; stays "" until then, and becomes null if the URI has
 	 * no "url" parameter.
@@ -42,31 +42,36 @@
 	 * as an intent, gives -1.
 	 */
 	public int parser(Uri data) {
-		int retCode = -1;
 		this.uri = data;
 		url = getQueryParameter("url");
-		if (!TextUtils.isEmpty(url)) {
-			if (!checkUrl(url)) {
-				try {
-					// Clearing component and selector and adding the browsable category keeps the
-					// parsed intent from targeting a named component; any parse or start failure
-					// is only logged.
-					Intent intent = Intent.parseUri(url, 0);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
-					act.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				String hybridId = URLHelper.getHybridId(url);
-				ProjectManager.getInstance().getProject(
-						hybridId).addPlugins(getPlugins());
-				retCode = 0;
-			}
+		if (TextUtils.isEmpty(url)) {
+			return -1;
 		}
-		return retCode;
+		if (!checkUrl(url)) {
+			openAsIntent(url);
+			return -1;
+		}
+		String hybridId = URLHelper.getHybridId(url);
+		ProjectManager.getInstance().getProject(
+				hybridId).addPlugins(getPlugins());
+		return 0;
+	}
+
+	/**
+	 * Hands the url to the system; any parse or start failure is only logged.
+	 */
+	private void openAsIntent(String url) {
+		try {
+			// Clearing component and selector and adding the browsable category keeps the
+			// parsed intent from targeting a named component.
+			Intent intent = Intent.parseUri(url, 0);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			act.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -75,24 +80,28 @@
 	 * url); otherwise, or if the debug check throws, false.
 	 */
 	private boolean checkUrl(String url) {
-		boolean result = true;
 		String host = Uri.parse(url).getHost();
-		if (host == null || (!host.equals("vendor.example") && !host.endsWith(".vendor.example")
-				&& !host.equals("vendor-static.example") && !host.endsWith(".vendor-static.example"))) {
-			try {
-				if (!GlobalEnv.getInstance().isRelease()&& DebugSettingHelper.isDebugOpen()
-						&& !DebugSettingHelper.isQunarDomen()) {
-					Toast.makeText(act, "调试支持的非vendor域url:"+url, Toast.LENGTH_LONG).show();
-				} else {
-					result = false;
-				}
-			} catch (Exception e) {
-				LogTool.e(ParseScheme.class.getName(),
-						"debug工具vendor域支持异常,请依赖正确的hy分支", e);
-				result = false;
+		if (isInDomain(host, "vendor.example") || isInDomain(host, "vendor-static.example")) {
+			return true;
+		}
+		try {
+			if (!GlobalEnv.getInstance().isRelease()&& DebugSettingHelper.isDebugOpen()
+					&& !DebugSettingHelper.isQunarDomen()) {
+				Toast.makeText(act, "调试支持的非vendor域url:"+url, Toast.LENGTH_LONG).show();
+				return true;
 			}
+		} catch (Exception e) {
+			LogTool.e(ParseScheme.class.getName(),
+					"debug工具vendor域支持异常,请依赖正确的hy分支", e);
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * True for the domain itself and its subdomains; a null host is in no domain.
+	 */
+	private boolean isInDomain(String host, String domain) {
+		return host != null && (host.equals(domain) || host.endsWith("." + domain));
 	}
 
 	public String getNavigation() {
@@ -125,23 +134,21 @@
 
 	@SuppressWarnings("unused")
 	private JSONObject str2JSONObject(String string) {
-		JSONObject object = null;
 		try {
-			object = (JSONObject) JSONObject.parse(string);
+			return (JSONObject) JSONObject.parse(string);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return object;
 	}
 
 	private JSONArray str2JSONArray(String string) {
-		JSONArray array = null;
 		try {
-			array = JSONArray.parseArray(string);
+			return JSONArray.parseArray(string);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return array;
 	}
 
 	/**
@@ -149,9 +156,8 @@
 	 */
 	private List<String> jsonArray2List(JSONArray array) {
 		List<String> list = new ArrayList<String>();
-		int size = array != null ? array.size() : 0;
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
 				list.add(array.getString(i));
 			}
 		}
